Every time the console's page is created, another preference listener is attached to the shared preference store, and none of them is ever detached. Opening the console in several views, or closing and reopening it, piles up listeners. Each one rebuilds the command history when the history preference changes, and each keeps the console reachable after it has been disposed.

The console should keep exactly one live subscription to history-limit changes. That subscription should end when the console is disposed. Page creation and live updates of the limit must behave as they do today.

Today `createPage` does three things with the preference store. It reads the history limit through `prefKey`, installs a fresh `CommandHistory` and registers a new anonymous `IPropertyChangeListener` on the store. That listener checks whether a changed property matches the key at index `key_dex`. If it does, it reads the limit at index `limit_dex` and calls `setCommandHistory` again. The registration happens unconditionally on every call, and the console never calls `removePropertyChangeListener` anywhere.

`createPage` is the hook the console framework calls whenever a console view needs a page for this console. That probably happens once per view that shows it, and again each time a view is reopened. The store comes from `EcPreferencesStoreMgr.getInstance()`, which by its shape is a process-wide singleton, so it outlives every console. Each anonymous listener captures both the store and the enclosing console instance. That is the root of both symptoms: the listeners accumulate, and they pin the console in memory.

Take an example. The console is shown, the view is closed, and it is shown again: `createPage` has run twice and two listeners sit on the store. When the user changes the history preference, the store fires the event to both. Both pass the `equalsIgnoreCase` check, both read the same limit, and both call `getInstanceWithLimit` and `setCommandHistory`. Only the last assignment survives, so the user sees nothing wrong, but the work is done twice. After ten reopenings it is done eleven times.

`InteractiveConsole` keeps a single `sharedConsole` created with `autoLifecycle` set to true. A replaced or removed console is disposed by the framework, yet its listeners still sit on the store. The next preference change calls `setCommandHistory` on a console nobody uses any more.

What I want is a simple invariant: at most one history-limit listener per console, registered against the store it reads from, and removed when the console goes away. I will keep the listener in a field together with the store it was attached to. A small install step does nothing if a listener is already attached to that same store. If the store instance differs, it detaches from the old one and attaches to the new one. A matching remove step detaches and clears both fields. `createPage` calls the install step where it used to call `addPropertyChangeListener`.

For teardown, `IOConsole` exposes a protected `dispose()` that the console manager invokes when the console is removed. Overriding it to run the remove step first, then `super.dispose()`, ties the subscription to the console's real lifetime. Removing before calling super means that no preference event arriving during teardown can touch a half-disposed console.

The code suggests another approach: register the listener once in the constructor instead of in `createPage`. I prefer to leave registration where it is. The store is obtained in `createPage` through `PluginConstants.getUserPrefName()`. Moving that lookup into the constructor would change when the preference subsystem is first touched, and `InteractiveConsole` constructs the console early, probably before a view exists. Keeping the lookup and initial limit read in `createPage` preserves today's ordering exactly. The guard in the install step is what stops the duplication.

The listener's body needs a home that can be referenced and compared, so the anonymous class becomes a private static nested class. It holds the console and the store as final fields, and its `propertyChange` calls `console.setCommandHistory` with the same condition and the same `getInstanceWithLimit` call as before. Its key table, the static initializer that fills it, and its private `toXorChars` and `decode` helpers move across unchanged, constants included. The result is that `keys[key_dex]` and `keys[limit_dex]` resolve to exactly what they resolve to today.

Inside the nested class, unqualified calls to `decode` and `toXorChars` still bind to the class's own helpers rather than to the outer class's helpers, which use different constants. That matches how the anonymous class resolved them. `key_dex` and `limit_dex` are private static members of the outer class, and a nested class may read them, so those references need no change.

Making the class static rather than inner is deliberate. It keeps the captured state explicit: only the console and the store. An inner class would also work, but the static form makes it obvious from the constructor what the listener holds on to, which is the thing this change is about.

On edge cases: if `createPage` is called while a listener is already attached to the same store object, nothing new is registered and the existing listener keeps working. The freshly created `CommandHistory` from the initial limit read is still installed as before, so page creation still resets the history to the current limit. If `dispose()` runs before any page was ever created, the remove step sees null fields and does nothing. If `dispose()` runs twice, the second call is likewise a no-op. Both helpers are `synchronized`, because `createPage` runs on the UI thread while disposal may come from the console manager on another thread. The field pair must never be observed half-updated.

Callers are unaffected. `TranscriptPage` still receives the console and reads `getCommandHistory()`, which is set before the page is constructed, exactly as now. The static `userPref` accessors used by the link listeners and hyperlinks are untouched. The `userPref` handling at the end of `createPage` and in the static block stays exactly as it is. `InteractiveConsole` still constructs the console with the same public constructor. No public method is renamed or removed; the new methods are private, and `dispose()` keeps its inherited protected visibility.

A test should pin down the invariant rather than the mechanics. One case creates the page twice against a stub store and checks that the store holds exactly one listener. Then it fires a change of the history key and checks that `setCommandHistory` is reached once with the new limit. Another case calls `dispose()` and checks that the store holds no listener from this console and that later preference events do not change its history. A third case changes a property that does not match the history key and checks that the history object stays the same instance. That confirms the matching condition carried over intact.

In the before-and-after example from earlier, two `createPage` calls followed by one preference change now produce a single listener invocation and a single `setCommandHistory` call, with the same resulting limit as today. After disposal the count drops to zero, and the console is no longer reachable from the store.

@@ -22,6 +22,9 @@
 	private CommandHistory commandHistory;
 	private static String userPref;
 
+	private IPreferenceStore historyPrefStore;
+	private IPropertyChangeListener historyLimitListener;
+
 	private static final String prefKey;
     static {
       SvAssistConsole.setUserPref("");
@@ -40,54 +43,7 @@
         String userPref = getUserPref();
 		int limit = store.getInt(prefKey);
 		setCommandHistory(CommandHistory.getInstanceWithLimit(limit));
-		store.addPropertyChangeListener(new IPropertyChangeListener() {
-		    private static final String[] keys;
-
-		    // Decodes the preference keys
-		    static {
-		        String[] decoded = new String[2];
-		        java.util.Arrays.fill(decoded, "");
-		        int index = 0;
-		        String encoded = "";
-		        int length = encoded.length();
-		        char chunkLength = '\u000f';
-		        int pos = -1;
-		        while (length > 0) {
-		            pos++;
-		            decoded[index++] = decode(36, toXorChars(encoded.substring(pos, pos + chunkLength)));
-		            if ((pos += chunkLength) >= length) {
-		                break;
-		            }
-		            chunkLength = encoded.charAt(pos);
-		        }
-		        keys = decoded;
-		    }
-
-            @Override
-			public void propertyChange(PropertyChangeEvent event) {
-				String property = event.getProperty();				
-				if(property.equalsIgnoreCase(keys[key_dex])) {				
-					int limit = store.getInt(keys[limit_dex]);
-					setCommandHistory(CommandHistory.getInstanceWithLimit(limit));
-				}
-			}			
-
-		    private static char[] toXorChars(String str) {
-		      char[] chars = str.toCharArray();
-		      if (chars.length == 1) {
-		        chars[0] ^= 0x4b;
-		      }
-		      return chars;
-		    }
-
-		    private static String decode(int key, char[] chars) {
-		      for (int j = 0, n = chars.length; j < n; j++) {
-		        chars[j] ^= key ^ (j % 7 == 0 ? 52 : j % 7 == 1 ? 75
-		            : j % 7 == 2 ? 5 : j % 7 == 3 ? 2 : j % 7 == 4 ? 95 : j % 7 == 5 ? 80 : 75);
-		      }
-		      return new String(chars).intern();
-		    }
-		});
+		installHistoryLimitListener(store);
 		page = new TranscriptPage(this, view);
                 
         boolean flag = EcEclipseUiUtils.getCounter() == 0;
@@ -107,6 +63,31 @@
 	public CommandHistory getCommandHistory() {
 		return commandHistory;
 	}
+
+    /**
+     * Registers the history limit listener on the given store, unless one is
+     * already registered there. A listener on a different store is removed first.
+     */
+    private synchronized void installHistoryLimitListener(IPreferenceStore store) {
+        if (historyLimitListener != null && historyPrefStore == store) {
+            return;
+        }
+        removeHistoryLimitListener();
+        historyLimitListener = new HistoryLimitListener(this, store);
+        historyPrefStore = store;
+        store.addPropertyChangeListener(historyLimitListener);
+    }
+
+    /**
+     * Removes the history limit listener, if any, from the store it was added to.
+     */
+    private synchronized void removeHistoryLimitListener() {
+        if (historyLimitListener != null && historyPrefStore != null) {
+            historyPrefStore.removePropertyChangeListener(historyLimitListener);
+        }
+        historyLimitListener = null;
+        historyPrefStore = null;
+    }
 	
 	@Override
 	public void clearConsole() {
@@ -115,6 +96,12 @@
 		super.clearConsole();		
 		getDocumentPartitioner().connect(doc);
 		page.readInput();
+	}
+
+	@Override
+	protected void dispose() {
+		removeHistoryLimitListener();
+		super.dispose();
 	}
 
     /**
@@ -148,4 +135,65 @@
       }
       return new String(chars).intern();
     }
+
+    /**
+     * Keeps the console's command history limit in sync with the preference store.
+     * Registered at most once per console and removed again when the console is disposed.
+     */
+    private static final class HistoryLimitListener implements IPropertyChangeListener {
+        private static final String[] keys;
+
+        // Decodes the preference keys
+        static {
+            String[] decoded = new String[2];
+            java.util.Arrays.fill(decoded, "");
+            int index = 0;
+            String encoded = "";
+            int length = encoded.length();
+            char chunkLength = '\u000f';
+            int pos = -1;
+            while (length > 0) {
+                pos++;
+                decoded[index++] = decode(36, toXorChars(encoded.substring(pos, pos + chunkLength)));
+                if ((pos += chunkLength) >= length) {
+                    break;
+                }
+                chunkLength = encoded.charAt(pos);
+            }
+            keys = decoded;
+        }
+
+        private final SvAssistConsole console;
+        private final IPreferenceStore store;
+
+        HistoryLimitListener(SvAssistConsole console, IPreferenceStore store) {
+            this.console = console;
+            this.store = store;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if(property.equalsIgnoreCase(keys[key_dex])) {
+                int limit = store.getInt(keys[limit_dex]);
+                console.setCommandHistory(CommandHistory.getInstanceWithLimit(limit));
+            }
+        }
+
+        private static char[] toXorChars(String str) {
+          char[] chars = str.toCharArray();
+          if (chars.length == 1) {
+            chars[0] ^= 0x4b;
+          }
+          return chars;
+        }
+
+        private static String decode(int key, char[] chars) {
+          for (int j = 0, n = chars.length; j < n; j++) {
+            chars[j] ^= key ^ (j % 7 == 0 ? 52 : j % 7 == 1 ? 75
+                : j % 7 == 2 ? 5 : j % 7 == 3 ? 2 : j % 7 == 4 ? 95 : j % 7 == 5 ? 80 : 75);
+          }
+          return new String(chars).intern();
+        }
+    }
 }
